The drug dictionary request takes its search name and paging values exactly as it finds them in the shared parameters. A name made only of spaces is sent as a name search instead of listing all drugs, and a name with stray spaces is searched with them. When no page is present, for example after a row click clears the parameters, the literal text "null" lands in the address. Values that are not positive numbers are sent as they are. The request should always ask for something sensible: a trimmed name or the full list, and a valid page and page size.

Today `run()` reads `drugName`, `page` and `rows` from `Account.getInstance().getParams()` and pastes them into the path. The name is checked with `drugName != null && !drugName.equals("")`, so any non-empty string counts as a search, spaces included. `rows` already falls back to "10" when it is absent. The comment explains why: a row click clears the shared params, so the list's page size has to be assumed. `page` gets no such treatment. It goes straight into `url += "/" + ... get("page") + "/" + rows`, and string concatenation turns a missing value into the four characters "null".

The same reasoning that gave `rows` a default applies to `page`. When the params are cleared, both keys disappear together. So after a row click the request today becomes `.../getDrugList/null/10`. The server probably rejects that or treats it as an error, and the user then sees message 11 instead of a first page. The rows default shows the intent. It simply stops one value short.

For the name, I think a user who types only spaces, or leaves spaces around a name, means the obvious thing. URLEncoder turns a space into "+". A name of three spaces therefore produces `.../findDrugByName/+++/1/10`, which matches nothing useful, or matches literal plus signs. A name like " aspirin " becomes `+aspirin+` and probably misses the drug. Trimming before the existing emptiness check fixes both cases without touching that check: "   " trims to "", the check fails, and the full list is requested.

I want one rule for both paging values rather than two ad hoc ternaries, so I add a small private helper, `positiveNumberOr(value, fallback)`. It trims the value, parses it as an int, and returns the parsed number as a string if it is greater than zero. Otherwise, and also for null or unparsable text, it returns the fallback. Returning `String.valueOf(parsed)` instead of the raw text matters for inputs like "+5" or "05". Integer.parseInt accepts those, and they would otherwise reach the path unnormalised. The defaults go into two constants, `DEFAULT_PAGE` = "1" and `DEFAULT_ROWS` = "10". That way the "10" that was inline in the ternary keeps its value and gains a name next to its sibling.

I thought about defaulting only when the value is null, which is exactly what the rows ternary does now. But a page of "0", "-1" or "abc" is no more useful to the server than a missing one, and the check costs nothing extra once it lives in a helper. I also kept the validation here and did not push it into the activity. The activity is not the only thing writing the shared params, and this runnable is the single place where the address is built, so guarding it here covers every path. The page numbering probably starts at 1 like the app's other paged calls. That still has to be checked against the list's first request, because a zero-based server would make "1" the second page.

Walking through the examples. With params {drugName: "  aspirin ", page: "2", rows: "20"}, the present code requests `.../findDrugByName/++aspirin+/2/20`, and the new code requests `.../findDrugByName/aspirin/2/20`. With params cleared by a row click, {drugName absent, page absent, rows absent}, the present code requests `.../getDrugList/null/10`, and the new code requests `.../getDrugList/1/10`. With {drugName: "   ", page: "0", rows: "x"}, today's address is `.../findDrugByName/+++/0/x`. The new one is `.../getDrugList/1/10`.

Everything else in `run()` stays as it is. Message 8 still goes first and message 9 still goes last in `finally`. Message 1 still carries the parsed response, and any exception still produces message 11. The name is still removed from the shared params before use, so the list keeps handing it back for later pages the same way. The activity keeps constructing the runnable with `new DrugDictionaryRunnable(handler, this)`, and nothing about that constructor changes. The only difference a caller notices is the address: it never holds "null", a blank search, or a non-positive page or page size. I update the paging comment so it mentions page as well as rows and the positive-number rule. The comment above the name read also gains a note that blank names count as absent.

Edge cases in the helper: a value with surrounding spaces such as " 3 " is trimmed and accepted as "3". A value too large for an int throws NumberFormatException and falls back, which seems acceptable for a page index. The catch is narrow, so the existing broad `catch (Exception e)` in `run()` is not relied on for this. A valid page of "1" or rows of "10" passes through unchanged. The common path therefore sends exactly the same address as before.

A test should pin down the address built for cleared params (`/getDrugList/1/10`), for a whitespace-only name (list endpoint, not name search), and for a padded name (trimmed before encoding). It should also cover page "0", "-2", "abc" and "+5" mapping to "1", "1", "1" and "5", and valid page and rows values passing through untouched. Since the address is built inside `run()`, such a test probably needs to stub `CommonHttpUtil` or capture the URL it receives.

@@ -19,6 +19,11 @@
  */
 public class DrugDictionaryRunnable extends RegionMTRunnable {
 	
+	/** 默认页码 */
+	private static final String DEFAULT_PAGE = "1";
+	/** 默认每页条数，与列表一致 */
+	private static final String DEFAULT_ROWS = "10";
+	
 	/**
 	 * Background task that fetches one page of the drugs with a name, or of all drugs when no name
 	 * is given.
@@ -33,13 +38,19 @@
 		// Message 8 is sent first and message 9 always last in finally, bracketing the request for
 		// the handler.
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
-		// 取得用户参数
+		// 取得用户参数，去掉首尾空白；只有空白的药品名视同未填
 		String drugName = Account.getInstance().getParams().get("drugName");
+		if (drugName != null) {
+			drugName = drugName.trim();
+		}
 		// The name is taken out of the shared params; the list hands it back for its next pages.
 		Account.getInstance().getParams().remove("drugName");
-		// 分页参数：行点击清空共享参数后没有 rows，此时按列表的每页 10 条
-		String rows = Account.getInstance().getParams().get("rows") == null ? "10"
-				: Account.getInstance().getParams().get("rows");
+		// 分页参数：行点击清空共享参数后没有 page、rows，非正整数同样无效，
+		// 此时从第 1 页起按列表的每页 10 条
+		String page = positiveNumberOr(Account.getInstance().getParams().get("page"),
+				DEFAULT_PAGE);
+		String rows = positiveNumberOr(Account.getInstance().getParams().get("rows"),
+				DEFAULT_ROWS);
 		// 构造地址
 		String url = "";
 		try {
@@ -55,7 +66,7 @@
 						+ "/dhccApi/drug/getDrugList";
 			}
 			// page and rows follow the path, as in the app's other paged calls.
-			url += "/" + Account.getInstance().getParams().get("page") + "/" + rows;
+			url += "/" + page + "/" + rows;
 			// JSON数据请求
 			String jsonDataStr = CommonHttpUtil.getInstance()
 					.getJsonDataByHttpPost(url);
@@ -79,4 +90,23 @@
 			handler.obtainMessage(HANDLER_NET9).sendToTarget();
 		}
 	}
+	
+	/**
+	 * 分页参数须为正整数，否则取默认值
+	 *
+	 * @param value 共享参数中的值，可为空
+	 * @param fallback 默认值
+	 * @return 规整后的正整数字符串
+	 */
+	private String positiveNumberOr(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
